When no category has been picked, the events widget treats the selection as leave: it shows the leave cards, banner and empty state. Asking for the full list in that same state gives a page with only a header and no events or banner, because the full list does not recognise a blank selection. Both views should always agree on which category is selected, so a blank selection opens the leave list with its banner and text. Also tidy up the nine loosely related per-category lists behind this. Everything shown for an explicitly chosen category must stay exactly as it is.

The fault is a disagreement between two methods about what a blank category means. In filterEvents the first branch accepts either "leave" or anything for which isEmptyAfterTrim is true, so a null or blank value from categorySelected publishes the leave lists. In filterMoreEvents the first branch accepts only "leave". A blank value falls past all three comparisons, and the method returns a state with its header text and visible index and nothing else.

The comment above that chain even says so: a blank selection matches nothing there. That reads as a description of an accident more than a decision, since the widget has just presented the same selection as leave. Whether a user reaches this depends on whether the view model starts with a category already set, which still has to be checked. The inconsistency is real in either case.

Take categorySelected as null and range 2. Today filterEvents publishes leaveEventViewState, leaveTomorrowViewState and leave7DaysViewState with the leave banner, while filterMoreEvents(2) sets only the tomorrow header and index 2, leaving events, banner text and banner image unset. With the new lines both methods resolve the selection to "leave" first, so filterMoreEvents(2) also carries the tomorrow leave list, the on_planned_day_off_tomorrow text and background_event_leave_banner.

The smallest repair is to copy the blank check into the second method. I prefer not to, because having the rule written per method is what lets the two drift apart. A single private selectedCategory that returns "leave" for a blank value and the raw value otherwise gives one place for the rule. Both methods then compare against a value that has already been settled, and the leave branch in filterEvents loses its extra condition.

The same drift risk sits in the storage. There are nine separate fields, and both methods have to pick the right three for a category and the right one for a range by hand. Nothing but careful naming stops a birthday branch from taking an anniversary list. So I want one small holder per category, with its today, tomorrow and week lists together, and three holders in place of nine fields.

I considered a map from category name to lists. It would suit a lookup, but the names do not line up: the selection says "birthday" and "anniversary", while events carry the types "birthdays" and "work_anniversary", and holidays go into the leave lists. A map would need a translation table for that. Three named fields keep the existing branches recognisable and let the compiler check each reference.

The holder needs a rule for choosing a list by range. filterMoreEvents uses 1 for today, 2 for tomorrow and anything else for the week. The branches in parse have the same shape, with 1, 2 and a final else. forRange can therefore serve both, as long as every value other than 1 and 2 means the week list. That matters because parse reaches its fallback with 0, whereas the view-more handlers probably ask for the week with 3.

The state before the first parse needs care. The nine fields start as null, and filterEvents publishes those nulls and raises the empty flag when today's list is null. If the holders began with empty lists, observers would receive an empty list where they now receive null. I keep the holders' lists null until reset runs, and isEmpty answers true when today's list is null. Since reset assigns all three lists together, the separate null checks on tomorrow and week become unnecessary.

Replacing lists instead of clearing them is equally important. The view model receives the very lists that parse builds, so clearing them on the next parse would alter data that has already been handed out. reset therefore creates three new ArrayLists each time, just as the nine assignments do now. The holders can be final because only their contents change.

In filterEvents each category makes the same five updates: three lists, a banner image and a banner text. A private publishEvents can do these in the same order, taking the holder and two resource ids. I leave the empty-state updates in each branch, because the leave message also takes the alias from ModuleStatus and should only be built when there is nothing to show. The reset of eventsListEmpty to false stays ahead of the branches. An unrecognised category still publishes no lists.

In parse, leave needs the least change: a span can cover both today and tomorrow, so its separate checks remain and only the destinations differ. The duplicate with the date span still goes to the week list. Holidays use a single range, so their three-way insertion at index 0 becomes one insertion into the list for that range, with the ordering untouched.

Birthdays and anniversaries differ a little more, because tomorrow and week cards show the alarm and week cards also change their content. I express these as two conditions before one add. A birthday with range 0 and start 2024-05-10 gets a visible alarm and the content "Wish on 2024-05-10", and lands in the week list, before and after. With range 1 it keeps its designation as content and setAlarmVisible is not called at all, again as today. I avoid passing a boolean for every card so that I do not rely on an assumption about the default.

Callers should need no adjustment. HomeViewModel builds this class and calls filterEvents, setEvents, loadEventList and the three viewMore methods, and none of those signatures move. The nine fields are private, so replacing them cannot break code elsewhere. The only difference a caller can notice is the fuller state returned for a blank selection.

Tests should pin the blank selection first: null, an empty string and spaces should each make filterMoreEvents return the leave list and banner for ranges 1, 2 and 3. Next, filterEvents before any parse should still publish null lists and raise the empty flag. A multi-day leave should appear in both today and tomorrow, and two holidays with the same range should keep their present reversed order. Finally, a list published before a second parse should be unchanged after it.

@@ -42,19 +42,14 @@
     private ArrayList<EventDO> allEvents = new ArrayList<>();
 
     /**
-     * Nine lists, three per category for today, tomorrow and the week. They are null until parse
+     * Today, tomorrow and week lists, one holder per category. The lists are null until parse
      * first runs. Each parse assigns new lists instead of clearing the old ones, so lists already
      * handed to the view model are not altered.
      */
-    private ArrayList<EventViewState> leaveEventViewState;
-    private ArrayList<EventViewState> leaveTomorrowViewState;
-    private ArrayList<EventViewState> leave7DaysViewState;
-    private ArrayList<EventViewState> birthdayEventViewState;
-    private ArrayList<EventViewState> birthday7DaysViewState;
-    private ArrayList<EventViewState> birthdayTomorrowViewState;
-    private ArrayList<EventViewState> anniversaryEventViewState;
-    private ArrayList<EventViewState> anniversary7DaysViewState;
-    private ArrayList<EventViewState> anniversaryTomorrowViewState;
+    private final EventBuckets leaveEvents = new EventBuckets();
+    private final EventBuckets birthdayEvents = new EventBuckets();
+    private final EventBuckets anniversaryEvents = new EventBuckets();
+
     /**
      * Maps event id to the date of a scheduled reminder. fetchStoredEventList loads it,
      * addEventToScheduledList adds to it, and isEventAlreadyScheduled checks only its keys.
@@ -133,49 +128,27 @@
      * Filter event lists by the selected category
      * */
     public void filterEvents() {
-        // A null or blank selection is treated as leave by the first branch.
-        String filterType = homeViewModel.categorySelected.getValue();
+        String filterType = selectedCategory();
 
         // Reset first, so the flag ends up true only when the chosen category has nothing to show.
         homeViewModel.eventsListEmpty.setValue(false);
-        if (StringUtils.nullSafeEqualsIgnoreCase(filterType, "leave") || StringUtils.isEmptyAfterTrim(filterType)) {
-            // The view model receives the very lists parse built, not copies.
-            homeViewModel.eventsList.setValue(leaveEventViewState);
-            homeViewModel.eventsTomorrowList.setValue(leaveTomorrowViewState);
-            homeViewModel.eventsWeekList.setValue(leave7DaysViewState);
-            homeViewModel.bannerImage.setValue(R.drawable.background_event_leave_banner);
-            homeViewModel.eventBannerText.setValue(StringUtils.getString(R.string.taking_a_break));
-            // The empty state shows when today's list is null, which means parse never ran, or
-            // when all three buckets are null or empty.
-            if (leaveEventViewState == null || (leaveEventViewState.isEmpty()
-                    && (leaveTomorrowViewState == null || leaveTomorrowViewState.isEmpty())
-                    && (leave7DaysViewState == null || leave7DaysViewState.isEmpty()))) {
+        if (StringUtils.nullSafeEqualsIgnoreCase(filterType, "leave")) {
+            publishEvents(leaveEvents, R.drawable.background_event_leave_banner, R.string.taking_a_break);
+            if (leaveEvents.isEmpty()) {
                 homeViewModel.eventsListEmpty.setValue(true);
                 homeViewModel.emptyEventsListImage.setValue(R.drawable.empty_leave_events);
                 homeViewModel.emptyEventsListText.setValue(StringUtils.getString(R.string.empty_leave_events_message, ModuleStatus.getInstance().getLeaveAlias()));
             }
         } else if (StringUtils.nullSafeEqualsIgnoreCase(filterType, "birthday")) {
-            homeViewModel.eventsList.setValue(birthdayEventViewState);
-            homeViewModel.eventsTomorrowList.setValue(birthdayTomorrowViewState);
-            homeViewModel.eventsWeekList.setValue(birthday7DaysViewState);
-            homeViewModel.bannerImage.setValue(R.drawable.background_event_birthday_banner);
-            homeViewModel.eventBannerText.setValue(StringUtils.getString(R.string.wish_your_collegues_on_thier_speical_day));
-            if (birthdayEventViewState == null || (birthdayEventViewState.isEmpty()
-                    && (birthdayTomorrowViewState == null || birthdayTomorrowViewState.isEmpty())
-                    && (birthday7DaysViewState == null || birthday7DaysViewState.isEmpty()))) {
+            publishEvents(birthdayEvents, R.drawable.background_event_birthday_banner, R.string.wish_your_collegues_on_thier_speical_day);
+            if (birthdayEvents.isEmpty()) {
                 homeViewModel.eventsListEmpty.setValue(true);
                 homeViewModel.emptyEventsListImage.setValue(R.drawable.empty_birthdays_events);
                 homeViewModel.emptyEventsListText.setValue(StringUtils.getString(R.string.empty_birthday_events_message));
             }
         } else if (StringUtils.nullSafeEqualsIgnoreCase(filterType, "anniversary")) {
-            homeViewModel.eventsList.setValue(anniversaryEventViewState);
-            homeViewModel.eventsTomorrowList.setValue(anniversaryTomorrowViewState);
-            homeViewModel.eventsWeekList.setValue(anniversary7DaysViewState);
-            homeViewModel.bannerImage.setValue(R.drawable.background_event_anniversary_banner);
-            homeViewModel.eventBannerText.setValue(StringUtils.getString(R.string.honor_the_milestone_today));
-            if (anniversaryEventViewState == null || (anniversaryEventViewState.isEmpty()
-                    && (anniversaryTomorrowViewState == null || anniversaryTomorrowViewState.isEmpty())
-                    && (anniversary7DaysViewState == null || anniversary7DaysViewState.isEmpty()))) {
+            publishEvents(anniversaryEvents, R.drawable.background_event_anniversary_banner, R.string.honor_the_milestone_today);
+            if (anniversaryEvents.isEmpty()) {
                 homeViewModel.eventsListEmpty.setValue(true);
                 homeViewModel.emptyEventsListImage.setValue(R.drawable.empty_image_work_anniversary);
                 homeViewModel.emptyEventsListText.setValue(StringUtils.getString(R.string.empty_anniversary_events_message));
@@ -191,7 +164,7 @@
 
         MoreEventsListState moreEventsListState = new MoreEventsListState();
 
-        String filterType = homeViewModel.categorySelected.getValue();
+        String filterType = selectedCategory();
 
         if (range == 1) {
             moreEventsListState.setText(StringUtils.getString(R.string.today) + " " + DateUtils.currentDate());
@@ -204,41 +177,33 @@
             moreEventsListState.setVisibleItemIndex(2);
         }
 
-        // Unlike filterEvents, a blank selection matches nothing here, so the state carries only
-        // the header text and index, with no lists or banner.
         if (StringUtils.nullSafeEqualsIgnoreCase(filterType, "leave")) {
+            moreEventsListState.setEventViewStates(leaveEvents.forRange(range));
             if (range == 1) {
                 moreEventsListState.setEventBannerText(StringUtils.getString(R.string.taking_a_break));
-                moreEventsListState.setEventViewStates(leaveEventViewState);
             } else if (range == 2) {
                 moreEventsListState.setEventBannerText(StringUtils.getString(R.string.on_planned_day_off_tomorrow));
-                moreEventsListState.setEventViewStates(leaveTomorrowViewState);
             } else {
                 moreEventsListState.setEventBannerText(StringUtils.getString(R.string.who_on_leave));
-                moreEventsListState.setEventViewStates(leave7DaysViewState);
             }
             moreEventsListState.setBannerImage(R.drawable.background_event_leave_banner);
         } else if (StringUtils.nullSafeEqualsIgnoreCase(filterType, "birthday")) {
+            moreEventsListState.setEventViewStates(birthdayEvents.forRange(range));
             if (range == 1) {
-                moreEventsListState.setEventViewStates(birthdayEventViewState);
                 moreEventsListState.setEventBannerText(StringUtils.getString(R.string.wish_your_collegues_on_thier_speical_day));
             } else if (range == 2) {
-                moreEventsListState.setEventViewStates(birthdayTomorrowViewState);
                 moreEventsListState.setEventBannerText(StringUtils.getString(R.string.get_set_for_tommorow_birthday));
             } else {
-                moreEventsListState.setEventViewStates(birthday7DaysViewState);
                 moreEventsListState.setEventBannerText(StringUtils.getString(R.string.gear_up_for_this_week_birthdays));
             }
             moreEventsListState.setBannerImage(R.drawable.background_event_birthday_banner);
         } else if (StringUtils.nullSafeEqualsIgnoreCase(filterType, "anniversary")) {
+            moreEventsListState.setEventViewStates(anniversaryEvents.forRange(range));
             if (range == 1) {
-                moreEventsListState.setEventViewStates(anniversaryEventViewState);
                 moreEventsListState.setEventBannerText(StringUtils.getString(R.string.honor_the_milestone_today));
             } else if (range == 2) {
-                moreEventsListState.setEventViewStates(anniversaryTomorrowViewState);
                 moreEventsListState.setEventBannerText(StringUtils.getString(R.string.get_ready_for_tomorrow_recognition));
             } else {
-                moreEventsListState.setEventViewStates(anniversary7DaysViewState);
                 moreEventsListState.setEventBannerText(StringUtils.getString(R.string.get_set_to_celebrate_next_week_milestone));
             }
             moreEventsListState.setBannerImage(R.drawable.background_event_anniversary_banner);
@@ -256,15 +221,9 @@
             return;
         }
 
-        leaveEventViewState = new ArrayList<>();
-        leaveTomorrowViewState = new ArrayList<>();
-        leave7DaysViewState = new ArrayList<>();
-        birthdayEventViewState = new ArrayList<>();
-        birthday7DaysViewState = new ArrayList<>();
-        birthdayTomorrowViewState = new ArrayList<>();
-        anniversaryEventViewState = new ArrayList<>();
-        anniversary7DaysViewState = new ArrayList<>();
-        anniversaryTomorrowViewState = new ArrayList<>();
+        leaveEvents.reset();
+        birthdayEvents.reset();
+        anniversaryEvents.reset();
 
         // Today's and tomorrow's midnights are the reference instants for the range checks below.
         Calendar calendar = Calendar.getInstance();
@@ -327,15 +286,15 @@
                 eventViewState.setAlarmVisible(false);
                 eventViewState.setUserName(event.getUserName());
                 if (DateUtils.isWithinRange(event.getStart(), event.getEnd(), "yyyy-MM-dd", today)) {
-                    leaveEventViewState.add(eventViewState);
+                    leaveEvents.today.add(eventViewState);
                 }
                 if (DateUtils.isWithinRange(event.getStart(), event.getEnd(), "yyyy-MM-dd", tomorrow)) {
-                    leaveTomorrowViewState.add(eventViewState);
+                    leaveEvents.tomorrow.add(eventViewState);
                 }
                 if (DateUtils.isInNext7Days(event.getStart(), event.getEnd(), "yyyy-MM-dd")) {
                     EventViewState duplicate = eventViewState.duplicate();
                     duplicate.setContent(event.getLeaveType() + " | " + event.getStart() + " to " + event.getEnd());
-                    leave7DaysViewState.add(duplicate);
+                    leaveEvents.week.add(duplicate);
                 }
             } else if (StringUtils.nullSafeEqualsIgnoreCase(type, "holiday")) {
                 eventViewState.setCanWishOnVibe(false);
@@ -348,43 +307,31 @@
                 eventViewState.setMonth(month);
                 eventViewState.setContent(event.isOptional() ? "Optional Holiday" : "Holiday");
 
-                if (range == 1) {
-                    leaveEventViewState.add(0, eventViewState);
-                } else if (range == 2) {
-                    leaveTomorrowViewState.add(0, eventViewState);
-                } else {
-                    leave7DaysViewState.add(0, eventViewState);
-                }
+                leaveEvents.forRange(range).add(0, eventViewState);
 
             } else if (StringUtils.nullSafeEqualsIgnoreCase(type, "birthdays")) {
                 eventViewState.setUserName(event.getTitle());
                 eventViewState.setContent(event.getDesignation());
                 eventViewState.setCanWishOnVibe(true);
-                if (range == 1) {
-                    birthdayEventViewState.add(eventViewState);
-                } else if (range == 2) {
+                if (range != 1) {
                     eventViewState.setAlarmVisible(true);
-                    birthdayTomorrowViewState.add(eventViewState);
-                } else {
-                    eventViewState.setAlarmVisible(true);
+                }
+                if (range == 0) {
                     eventViewState.setContent("Wish on " + event.getStart());
-                    birthday7DaysViewState.add(eventViewState);
-                }
+                }
+                birthdayEvents.forRange(range).add(eventViewState);
 
             } else if (StringUtils.nullSafeEqualsIgnoreCase(type, "work_anniversary")) {
                 eventViewState.setUserName(event.getUserName());
                 eventViewState.setContent(event.getWorkAnniversaryMessage());
                 eventViewState.setCanWishOnVibe(true);
-                if (range == 1) {
-                    anniversaryEventViewState.add(eventViewState);
-                } else if (range == 2) {
+                if (range != 1) {
                     eventViewState.setAlarmVisible(true);
-                    anniversaryTomorrowViewState.add(eventViewState);
-                } else {
-                    eventViewState.setAlarmVisible(true);
+                }
+                if (range == 0) {
                     eventViewState.setContent(event.getWorkAnniversaryMessage() + " | " + event.getStart());
-                    anniversary7DaysViewState.add(eventViewState);
-                }
+                }
+                anniversaryEvents.forRange(range).add(eventViewState);
             }
         }
 
@@ -568,4 +515,58 @@
         }
     }
 
+    /**
+     * The selected category, with a null or blank selection read as leave.
+     */
+    private String selectedCategory() {
+        String category = homeViewModel.categorySelected.getValue();
+        return StringUtils.isEmptyAfterTrim(category) ? "leave" : category;
+    }
+
+    /**
+     * The view model receives the very lists parse built, not copies.
+     */
+    private void publishEvents(EventBuckets events, int bannerImage, int bannerText) {
+        homeViewModel.eventsList.setValue(events.today);
+        homeViewModel.eventsTomorrowList.setValue(events.tomorrow);
+        homeViewModel.eventsWeekList.setValue(events.week);
+        homeViewModel.bannerImage.setValue(bannerImage);
+        homeViewModel.eventBannerText.setValue(StringUtils.getString(bannerText));
+    }
+
+    /**
+     * The three lists of one category. They are null until the first reset.
+     */
+    private static class EventBuckets {
+
+        ArrayList<EventViewState> today;
+        ArrayList<EventViewState> tomorrow;
+        ArrayList<EventViewState> week;
+
+        void reset() {
+            today = new ArrayList<>();
+            tomorrow = new ArrayList<>();
+            week = new ArrayList<>();
+        }
+
+        /**
+         * Range 1 is today, range 2 is tomorrow, and any other value is the week.
+         */
+        ArrayList<EventViewState> forRange(int range) {
+            if (range == 1) {
+                return today;
+            } else if (range == 2) {
+                return tomorrow;
+            }
+            return week;
+        }
+
+        /**
+         * Also true before the first reset, when parse has never run.
+         */
+        boolean isEmpty() {
+            return today == null || (today.isEmpty() && tomorrow.isEmpty() && week.isEmpty());
+        }
+    }
+
 }
